The file-library test is one long method. The first failed step, for example the video tap, stops it, so nothing after that step runs. Later steps also lean on whatever earlier taps left in the started-activity queue. Some behaviour the screen depends on is never checked:
- that a tap on a row of the narrowed search list opens the row shown there;
- that a keyword matching no title empties the list;
- that a picture opens without starting an activity;
- that the picture category's search finds pictures, not just hides everything.

I want each case to run on its own and those gaps covered.

Today `searchFilterAndOpenEachType` does everything in sequence on one launched `FileInformationActivity`. It signs in, waits for six titles, taps positions 0, 1, 3, 4 and 5 of `rl_file_list`, searches 政策, and then opens the picture category. Each tap's result other than the picture's is read either through `started()`, which takes the next intent from the application's shadow, or through `next()` for the house page. The sequence is the weakness. If the video row at position 0 ever opens the wrong screen, the first assertion fails. The policy, picture, house page, other-file, search and category checks then never run, and the result says nothing about them.

The ordering also couples the checks. The picture tap at 3 is expected to start nothing, which is why `next()` after the tap at 4 lands on the house page. That expectation is never stated as a check. It only holds implicitly because the queue happens to line up. Splitting the method into one test per behaviour removes both problems. A failure names the behaviour, and every test starts with an empty started-activity queue.

To avoid repeating the setup six times, I pull the sign-in, launch and wait into a helper, `openLibrary`. It returns the activity after `titles(list).size() == 6` holds. The comment that explained the positions moves onto this helper, because it describes the full list every tap test uses: video at 0, policy at 1, picture at 3, house page at 4, another file at 5, with 2 untapped.

The tap tests then each fetch `rl_file_list` from the returned activity and tap one position. The video test keeps both its assertions, the class name and `videoUrl` equal to "files/file-video1.mp4". The house-page test keeps its check of the last URL loaded by `webview_wv`. The other-file test keeps "files/other1.txt" as `load_url`. No existing check is dropped or loosened. Each one just moves into its own method.

The policy URL prefix is currently a literal inside the single policy assertion. The new search test needs the same prefix twice more, so I hoist it into a private constant, `OFFICE_VIEWER`, holding the identical string. The existing policy assertion then builds OFFICE_VIEWER + Constants.SERVER_URL + "files/policy1.pdf". That is character for character the same expected value as today, just written on one line.

The picture test keeps `assertPictureShown()` and adds one check: `started()` is null afterwards. A picture is shown in a dialog, and the header already describes it as "a picture dialog". Now that the test no longer depends on the queue lining up for the house-page tap, that fact deserves its own assertion. If the picture tap ever began launching an activity as well as showing the dialog, today's test would probably notice only indirectly, through `next()` returning something other than a `WebViewActivity`. The new check states it directly. This needs `assertNull` from JUnit's `Assert`, which is a new static import next to the existing ones.

The search test is the biggest new coverage. Today it only checks that 政策 leaves exactly "2024年购房补贴政策" and "限购政策调整说明", in that order. That proves the adapter data changed, but it does not prove the click handling follows the data. A common fault in list screens is a click listener that indexes a list captured before filtering. With that fault, tapping row 0 of the narrowed list would still open what position 0 was in the full list: the video, giving a `VideoActivity` intent with videoUrl "files/file-video1.mp4".

So after the narrowed list settles, I tap row 0 and row 1. Both titles contain 政策 and both rows are policies, so each must start `WebViewActivity`. Each `load_url` must start with OFFICE_VIEWER + SERVER_URL + "files/". Under a stale-index fault, row 0 would give a `VideoActivity` class name and the first assertion would fail. Row 1 under the same fault would give policy1's URL, which may coincide with the real answer. That is why I also require the two rows' URLs to differ: two different rows must open two different files.

I deliberately check only the prefix for these two and not full file names. Only policy1.pdf's name appears in the file, and which of the two filtered titles it belongs to is not fixed by anything here. Guessing would make the test brittle for no gain.

The search test then searches a keyword no title holds, 没有这个文件, and waits for `titles(list).isEmpty()`. The order matters for this to mean something. Right before this search the list holds two titles, so an empty list can only come from the new search, not from an initial state that happened to match. I do not test clearing the field back to all six. What the server returns for an empty keyword is not settled by anything in these lines, and the test should not rest on that.

The category test gets its own launch. It clicks `tv_file_information_picture_type` straight away rather than after a main-list search, and expects the single title "九榕台实景图". The present sequence has a similar weakness at the end. Searching 政策 and seeing an empty list would also pass if the category's search simply returned nothing for any keyword. So after the empty result, I search 实景, a substring of the picture's own title, and wait for the list to equal the singleton again. Because the list is empty just before, reaching the singleton proves the search ran and matched pictures. The existing comment about 政策 staying within pictures stays beside its assertion.

For example, take the 政策 search in the category. Today the test ends with an empty list and passes. With the new lines, it must then go from empty back to exactly ["九榕台实景图"] after 实景. A search that always emptied the list would now fail.

The `tap` helper already measures and lays out the list before looking up a view holder. That is what makes tapping rows of the narrowed list safe: the layout pass binds holders for the new adapter data. No change is needed there, or in `titles`, `search`, `image` or `assertPictureShown`.

Comments need care. The file header says what the tests cover, so I extend it. It should mention one case per test, that taps on the narrowed list open the rows shown, that an unmatched keyword empties the list, and that the helpers now also open the library. The policy comment about the Office viewer URL stays true, and so does the house-page comment. The positions comment that used to say "the taps below" moves onto `openLibrary` and describes the list those tests tap. The class Javadoc stays as it is.

No other file uses this test class, so renaming the old method into several new test methods affects nothing outside it. Each new test signs in with the same salesman number and flag as before. I assume `AppTestBase` and Robolectric give each test method a fresh application and started-activity queue, which is probably so given how `started()` reads from `RuntimeEnvironment.getApplication()`.

@@ -1,9 +1,11 @@
 /*
- * Tests the salesman file library against the six files on the test server. Tapping a row opens it
- * by its type: a video intent, the Office viewer for a policy, a picture dialog, a web page, or a
- * plain load_url. The keyword search narrows the list, and the picture category opens its own
- * list, whose search stays within pictures. The helpers lay the list out so rows can be tapped by
- * position and read titles from the adapter.
+ * Tests the salesman file library against the six files on the test server, one case per test so
+ * that a failure in one leaves the others to run. Tapping a row opens it by its type: a video
+ * intent, the Office viewer for a policy, a picture dialog, a web page, or a plain load_url. The
+ * keyword search narrows the list, taps on the narrowed list open the rows it shows, and a keyword
+ * no title holds empties it. The picture category opens its own list, whose search stays within
+ * pictures. The helpers open the library, lay the list out so rows can be tapped by position and
+ * read titles from the adapter.
  */
 package com.zallavio.chengjiao.ui.salesman;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
  * the item by its type.
  */
 public class FileInformationActivityTest extends AppTestBase {
+
+    /** The Office online viewer that a policy's file URL is appended to. */
+    private static final String OFFICE_VIEWER = "https://view.officeapps.live.com/op/view.aspx?src=";
 
     /**
      * Keeps adapter order, so the comparisons below check the order as well as the titles.
@@ -110,40 +116,94 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void searchFilterAndOpenEachType() {
+    /**
+     * Signs in as the salesman, opens the file library and waits for all six files. The tests
+     * below tap positions 0 to 5 of the full list: video, policy, picture at 3, house page at 4
+     * and another file at 5, with position 2 not tapped there.
+     */
+    private FileInformationActivity openLibrary() {
         signIn("13900000001", true);
         FileInformationActivity activity = launch(FileInformationActivity.class);
         RecyclerView list = activity.findViewById(R.id.rl_file_list);
-        // Waits for all six files; the taps below use positions 0 to 5: video, policy, picture at
-        // 3, house page at 4 and another file at 5, with position 2 not tapped.
         waitFor(() -> titles(list).size() == 6);
-
+        return activity;
+    }
+
+    @Test
+    public void tapVideoOpensVideoActivity() {
+        RecyclerView list = openLibrary().findViewById(R.id.rl_file_list);
         tap(list, 0);
         Intent video = started();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("files/file-video1.mp4", video.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void tapPolicyOpensOfficeViewer() {
+        RecyclerView list = openLibrary().findViewById(R.id.rl_file_list);
         tap(list, 1);
         Intent policy = started();
         // A policy opens WebViewActivity, with the Office online viewer URL for the file as
         // load_url.
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + Constants.SERVER_URL + "files/policy1.pdf",
-                policy.getStringExtra("load_url"));
+        assertEquals(OFFICE_VIEWER + Constants.SERVER_URL + "files/policy1.pdf", policy.getStringExtra("load_url"));
+    }
+
+    @Test
+    public void tapPictureOpensPictureViewer() {
+        RecyclerView list = openLibrary().findViewById(R.id.rl_file_list);
         tap(list, 3);
         assertPictureShown();
+        // A picture opens in a dialog, so no activity is started for it.
+        assertNull(started());
+    }
+
+    @Test
+    public void tapHousePageLoadsItsUrl() {
+        RecyclerView list = openLibrary().findViewById(R.id.rl_file_list);
         tap(list, 4);
         // The house page is checked as a running activity, through the URL its web view loaded.
         WebViewActivity page = (WebViewActivity) next();
         assertEquals(Constants.SERVER_URL + "files/house-info1.html", shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapOtherFilePassesPathUnchanged() {
+        RecyclerView list = openLibrary().findViewById(R.id.rl_file_list);
         tap(list, 5);
         // Another type passes its stored relative path as load_url unchanged.
         assertEquals("files/other1.txt", started().getStringExtra("load_url"));
-
+    }
+
+    @Test
+    public void searchNarrowsListAndTapsOpenFilteredRows() {
+        FileInformationActivity activity = openLibrary();
+        RecyclerView list = activity.findViewById(R.id.rl_file_list);
         search(activity.findViewById(R.id.et_file_search), "政策");
         // Searching 政策 must leave exactly these two titles, in this order.
         waitFor(() -> titles(list).equals(Arrays.asList("2024年购房补贴政策", "限购政策调整说明")));
 
+        // A tap on a narrowed row opens the row shown at that position, not the one that stood
+        // there in the full list: both rows are policies, so each opens the Office viewer, and
+        // the two open different files.
+        tap(list, 0);
+        Intent first = started();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("load_url").startsWith(OFFICE_VIEWER + Constants.SERVER_URL + "files/"));
+        tap(list, 1);
+        Intent second = started();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("load_url").startsWith(OFFICE_VIEWER + Constants.SERVER_URL + "files/"));
+        assertNotEquals(first.getStringExtra("load_url"), second.getStringExtra("load_url"));
+
+        // A keyword that no title holds empties the list, which held two titles just before.
+        search(activity.findViewById(R.id.et_file_search), "没有这个文件");
+        waitFor(() -> titles(list).isEmpty());
+    }
+
+    @Test
+    public void pictureCategoryListsAndSearchesOnlyPictures() {
+        FileInformationActivity activity = openLibrary();
         activity.findViewById(R.id.tv_file_information_picture_type).performClick();
         SpecFileListActivity pictures = (SpecFileListActivity) next();
         RecyclerView pictureList = pictures.findViewById(R.id.rl_file_list_list);
@@ -154,5 +214,9 @@
         search(pictures.findViewById(R.id.et_file_list_search), "政策");
         // The category's own search stays within pictures, so 政策 must leave the list empty.
         waitFor(() -> titles(pictureList).isEmpty());
+        // A keyword from the picture's own title brings it back, so that search does match
+        // pictures rather than emptying the list for any keyword.
+        search(pictures.findViewById(R.id.et_file_list_search), "实景");
+        waitFor(() -> titles(pictureList).equals(Collections.singletonList("九榕台实景图")));
     }
 }
